When a filter or refresh returns no car washes, the list screen is simply blank, and when loading further brings nothing new, nothing happens at all. Users cannot tell an empty area from a slow request or the end of the list.

The list should say when the chosen area has no car washes and let the user tap that message to go back to all areas. It should also say when there is nothing more to load, and how many are shown. Old rows and messages should vanish as soon as a new filter is chosen. A failed load must not be reported as an empty area.

Today a result that arrives goes through data.addAll and then adapter.notifyDataSetChanged, and that is all the user gets. If the result holds no entries, addAll changes nothing and the redraw paints the same thing as before. The screen has no way to express that an answer came and was empty.

That silence covers two different situations. After an area is picked, data has already been cleared, so an empty answer leaves a blank list under a label naming the area. With rows already on screen, an empty further page leaves the same rows, and the user is free to keep pulling without learning anything. The first case needs a way out, because the cause is the filter; the second only needs a statement.

I put one status line at the end of the list, as a footer of the ListView itself. It then sits below the last row in the end-of-list case and at the top in the empty case, with a single view serving both. A toast would disappear before the user decides what to do and could not offer a lasting tap target. A separate empty view would cover only the blank case, and I would have to check how the pull-to-refresh wrapper treats it.

The footer needs some care. A ListView still gives space to a footer whose own visibility is GONE, so the text sits inside a FrameLayout and only the text is hidden; the frame then collapses to no height. It is added before setAdapter, which older Android versions require. It is also added as not selectable, so the list's item click listener, set just below, never receives the footer as if it were a car wash.

What the line says follows from the state, not from whichever callback ran last. I keep two flags: one says that a result has arrived since the list was last emptied, the other says that the latest result was empty while rows were already there. One method turns those, data and defaultArea into the text, the visibility and whether a tap does anything. That keeps the wording in one place.

Take an area called 东区 with no entries. Under the present lines the listener stores the name, clears data, requests page 0, and the empty answer leaves a blank list. With the new lines the same answer finds data empty and a specific area selected, so the line reads “东区”暂无洗车店，点击查看全部区域 and accepts a tap. If the area is 全部区域, or none was ever stored, it reads 暂无洗车店 and is not clickable, since there is no wider choice to offer.

Now take a list of 12 rows and a further page that comes back empty. Today addAll adds nothing and the 12 rows stay without comment. With the new lines the end flag is computed before addAll, from data holding rows and the result holding none, so the line reads 没有更多了，已显示12家. The order matters: the check has to see the rows that were there before this result. I word the number as rows shown instead of a total, because that is the only count this class really knows.

A refresh fits without extra handling. The lines just above addAll empty data and notify the adapter, probably for the pull-down case, so by the time the flag is computed data is empty. An empty refresh is therefore reported as no car washes and never as the end of the list, and a refresh that brings rows clears an earlier end message.

Tapping the message should do exactly what choosing 全部区域 in the popup does: remember the choice under the same cache key, change the label, empty the list and request page 0. So I move that work out of the popup listener into one method that both use. The popup keeps only what belongs to it, reading the tapped item and dismissing the window. The sort order is left as the user set it, because sorting is not what makes a list empty.

Emptying the list also needs attention. Both filter listeners and setLoadingData call data.clear and reset page, yet none of them tells the adapter at that moment. If I changed the footer's text or visibility there, the layout it triggers would find an adapter whose count had changed unannounced, and ListView answers that with an IllegalStateException. A shared method that clears data, resets page and both flags, notifies the adapter and then updates the line removes that danger. The visible consequence is that old rows leave as soon as a filter is picked, which is right, since they belong to the previous filter.

That reset also keeps failures honest. After a filter change the arrival flag is false, so the line is hidden until a usable result comes in. A failed load probably never reaches the lines that set the flag, so the screen makes no claim that the area is empty. I leave failure wording out, since that is a different message and whether the control already reports errors still has to be checked.

The order in which things are created shapes the rest. CarWashIndexView creates this fragment and hands it lists through setLoadingData, which may happen before any views exist; the adapter is already checked for null for that reason. The status method therefore returns quietly while its TextView is missing, and the flags keep the outcome. Once views are built, the line has to be brought up to date, and I do that at the end of initArea instead of in initViews, because only initArea reads the stored area that the text names. A list view rebuilt with data still in memory is covered by the same call.

The name 全部区域 now carries meaning in a comparison, besides being the first popup entry and the fallback label. I give it one constant and use it in all three roles, so that the entry the user sees and the value the status line tests cannot drift apart. The text itself stays as it is, so the value handed to getCarWashList for that choice and the cached value do not change either.

A test should pin down the empty answer for a named area, for 全部区域 and for no stored area, checking both the text and whether it is clickable. It should check that an empty page after 12 rows gives the end message with 12, and that a later non-empty result hides it. Tapping the empty message should lead to one request for page 0 with 全部区域 and the current sort. Finally, an empty list passed to setLoadingData before the views exist should show its message once they are created, and choosing a filter should empty the adapter and hide the line at once.

@@ -4,18 +4,22 @@
  * CarWashControl with the current lat/lng, area, sort flag and page, and its result comes back to
  * NotfiyDataList, which fills the data list the adapter reads from. The host CarWashIndexView
  * pushes in the location through setLocal and ready lists through setLoadingData. The area names
- * come back separately through onResponse and extend areaList, which backs the area popup.
+ * come back separately through onResponse and extend areaList, which backs the area popup. A status
+ * line below the last row tells when the list is empty or when there is nothing more to load.
  */
 package com.prironia.ewash.view.options.carwash;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -74,6 +78,20 @@
 	private String lat, lng;
 	private String local = "定位中...";
 
+	//不限区域的选项
+	private static final String ALL_AREAS = "全部区域";
+	//列表底部状态提示
+	private TextView statusTextView;
+	/**
+	 * True once a result has arrived since the list was last emptied, so an empty list that is
+	 * still loading is not reported as having no car washes.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True when the latest result was empty although the list already had rows.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	public void onCreate(Bundle savBedInstanceState){
 		super.onCreate(savBedInstanceState);
@@ -95,14 +113,14 @@
 		carWashControl.getCarWashArea(this);
 
 		areaList.clear();
-		areaList.add("全部区域");
+		areaList.add(ALL_AREAS);
 
 		// Restores the last chosen filters; when nothing is stored, the labels fall back to "all
 		// areas" and "distance".
 		defaultArea = application.getLoginUserInfo(EWashApplication.UserInfo.CARWASH_AREA);
 		defaultStar = application.getLoginUserInfo(EWashApplication.UserInfo.CARWASH_STAR);
 
-		groupCheck.setText(defaultArea == null ? "全部区域" : defaultArea);
+		groupCheck.setText(defaultArea == null ? ALL_AREAS : defaultArea);
 		starCheck.setText(defaultStar == null ? "距离" : defaultStar);
 
 		groupWindow = new PopupWindowView(getActivity());
@@ -111,16 +129,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				//选中筛选
 				String area = (String) adapterView.getItemAtPosition(i);
-				defaultArea = area;
-				application.cache.put("prironia_CacheCarWashArea", area);
-
-				groupCheck.setText(area);
 				groupWindow.dismiss();
-				// The list is emptied before the request, so the filtered result is added to an
-				// empty list even when isRefresh is false.
-				data.clear();
-				page = 1;
-				carWashControl.getCarWashList(lat,lng, 0, defaultArea, star, CarWashListView.this, null);
+				selectArea(area);
 			}
 		});
 		groupWindow.setOnDismissListener(this);
@@ -136,8 +146,7 @@
 
 				starCheck.setText(str);
 				starWindow.dismiss();
-				data.clear();
-				page = 1;
+				clearList();
 				// Example: choosing "距离" sends star=1, and any other label sends star=2.
 				if(str.equals("距离")){
 					star = 1;
@@ -148,6 +157,82 @@
 			}
 		});
 		starWindow.setOnDismissListener(this);
+
+		// A list may have arrived before the views existed, and the text depends on the area
+		// restored above, so the status line is brought up to date here.
+		updateListStatus();
+	}
+
+	/**
+	 * Switches the list to one area, remembers the choice and loads the first page. Used by the
+	 * area popup and by a tap on the status line of an empty list.
+	 */
+	private void selectArea(String area){
+		defaultArea = area;
+		application.cache.put("prironia_CacheCarWashArea", area);
+
+		groupCheck.setText(area);
+		// The list is emptied before the request, so the filtered result is added to an empty
+		// list even when isRefresh is false.
+		clearList();
+		carWashControl.getCarWashList(lat,lng, 0, defaultArea, star, this, null);
+	}
+
+	/**
+	 * Empties the list and hides the status line until the next result arrives.
+	 */
+	private void clearList(){
+		data.clear();
+		page = 1;
+		listLoaded = false;
+		reachedEnd = false;
+		// The adapter must hear about the change before the status line causes a new layout.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		updateListStatus();
+	}
+
+	//添加列表底部状态提示
+	private void addStatusFooter(ListView listview){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusTextView = new TextView(getActivity());
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setTextColor(Color.GRAY);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectArea(ALL_AREAS);
+			}
+		});
+
+		// A ListView keeps the space of a footer that is GONE itself, so the text is wrapped in
+		// a frame that collapses when only the text is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(statusTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick.
+		listview.addFooterView(footer, null, false);
+	}
+
+	//更新列表底部状态提示
+	private void updateListStatus(){
+		if(statusTextView == null){
+			return;
+		}
+		String text = null;
+		boolean canShowAll = false;
+		if(listLoaded && data.isEmpty()){
+			// Going back to all areas is offered only when a single area is selected.
+			canShowAll = defaultArea != null && !defaultArea.equals(ALL_AREAS);
+			text = canShowAll ? "“" + defaultArea + "”暂无洗车店，点击查看全部区域" : "暂无洗车店";
+		}else if(reachedEnd){
+			text = "没有更多了，已显示" + data.size() + "家";
+		}
+		statusTextView.setText(text);
+		statusTextView.setClickable(canShowAll);
+		statusTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	public void setCarWashIndexView(CarWashIndexView carWashIndexView){
@@ -189,6 +274,8 @@
 
 		final ListView listview = pullRefreshListView.getRefreshableView();
 		adapter = new CarWashIndexAdapter(getActivity(), data);
+		// Older Android versions accept footers only before the adapter is set.
+		addStatusFooter(listview);
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(this);
@@ -250,7 +337,12 @@
 				data.clear();
 				adapter.notifyDataSetChanged();
 			}
+			listLoaded = true;
+			// Checked before the new rows are added: an empty result is the end of the list only
+			// when there were rows already.
+			reachedEnd = !data.isEmpty() && carWashListModel.getData().isEmpty();
 			data.addAll(carWashListModel.getData());
+			updateListStatus();
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
@@ -272,8 +364,7 @@
 
 	public void setLoadingData(CarWashListModel carWashListModel) {
 		// A list from the index view (cache, location or relocation) replaces the shown one.
-		data.clear();
-		page = 1;
+		clearList();
 		NotfiyDataList(carWashListModel);
 	}
 
